The proxy announces every player join on the HamsterBall channel in three messages: pre-login, login and post-login. There is no way to turn any of them off. A network whose servers only care about, say, post-login still gets a message for every phase of every join. Several of these arrive before the player is even accepted. We want each of the three announcements to be switchable on its own at runtime, for example from the plugin's startup or reload code. All three should stay on unless someone turns them off, so current setups behave exactly as before.

Each of the three handlers in this listener always calls `BallAPI.getInstance().sendRawBallMessage` on the "HamsterBall" channel. `onPreLogin` sends a `BallPlayerPreLoginEvent` with only the connecting name. `onLogin` sends a hand-built `BallPlayerInfo` with "connecting" as the game server, unless the login event is cancelled. `onPostLogin` builds the info through `BallBungeeCordUtils.getPlayerInfo(player, true)` and sends it. The only thing that can stop a broadcast is the cancellation check in `onLogin`. Nothing lets the operator or the rest of the plugin say "this phase is not needed here".

That matters because a single join costs up to three network messages. The pre-login one goes out for every connection attempt, including ones that never become players. The listener is a singleton (`INSTANCE`) that the plugin registers once with the proxy's plugin manager. So the natural home for such switches is the listener itself, as state the plugin can set before or after registering it.

I will give the listener three flags, one per phase. Each has a public getter and setter, and each starts as `true`. I considered a single master switch. But the handlers are separate and serve separate consumers, and a master switch can be built from three flags while the reverse is not true. I also considered unregistering the listener, or splitting it into three listeners so the plugin registers only the ones it wants. That would change how the plugin registers the listener today through `INSTANCE`. It would also prevent switching a phase back on during a reload without touching the plugin manager. Flags on the existing singleton leave that registration line untouched.

The flags are `volatile`. BungeeCord probably fires these login events on its network threads, while a reload or a command that flips a flag runs on a different thread. A plain boolean could be read stale for an unbounded time. `volatile` is enough here because each flag is written whole and read once per event. No compound update is involved, so no lock is needed.

In each handler the check comes first and simply returns. In `onLogin` I fold it into the existing early return, so a disabled phase and a cancelled login exit at the same point. The comment above it then has to say both things. In `onPostLogin` the check comes before `getPlayerInfo` is called, so a disabled phase does not pay for building a `BallPlayerInfo` it will throw away. In `onPreLogin` nothing else happens in the handler, so the guard is the whole change there. The handler keeps its HIGH priority. Disabling a phase only skips our broadcast and never touches the event itself, so the proxy's handling of the join is unaffected.

Take an example. A player named "Steve" connects and is accepted. Today that produces three messages, one each for BallPlayerPreLogin, BallPlayerLogin and BallPlayerPostLogin. With the new lines and default flags it produces the same three. After `setPreLoginBroadcastEnabled(false)`, the same join produces only the BallPlayerLogin and BallPlayerPostLogin messages. Now take a second player whose login event is cancelled by another plugin, with all flags on. Today and afterwards that player yields only the pre-login message. If pre-login is also switched off, that player yields nothing.

One thing I am deliberately leaving alone: `onPreLogin` still announces connections whose pre-login event is cancelled. That is a different question from letting someone silence a phase, and changing it would alter what other servers currently receive. The channel name and action names stay as they are, since receiving servers depend on them. Nobody calls the new setters yet. Wiring them to a config file is the plugin's job and can follow separately. Until then the defaults keep behaviour identical.

A test should pin down several things. A freshly loaded listener reports all three phases as enabled. Turning off one phase suppresses only that phase's message, and the other two still go out. Turning a phase back on restores its message. In `onLogin`, a cancelled event sends nothing whatever the flag says. A disabled post-login does not reach `BallBungeeCordUtils.getPlayerInfo` at all. Because the listener is a shared singleton, such tests must reset the flags afterwards, or they will leak into each other.

@@ -28,8 +28,40 @@
     private BallBungeeMainListener() {
     }
 
+    // Each login phase can be silenced on its own. All three are announced unless turned off, so
+    // existing setups keep receiving every message.
+    private volatile boolean preLoginBroadcastEnabled = true;
+    private volatile boolean loginBroadcastEnabled = true;
+    private volatile boolean postLoginBroadcastEnabled = true;
+
+    public boolean isPreLoginBroadcastEnabled() {
+        return preLoginBroadcastEnabled;
+    }
+
+    public void setPreLoginBroadcastEnabled(boolean enabled) {
+        preLoginBroadcastEnabled = enabled;
+    }
+
+    public boolean isLoginBroadcastEnabled() {
+        return loginBroadcastEnabled;
+    }
+
+    public void setLoginBroadcastEnabled(boolean enabled) {
+        loginBroadcastEnabled = enabled;
+    }
+
+    public boolean isPostLoginBroadcastEnabled() {
+        return postLoginBroadcastEnabled;
+    }
+
+    public void setPostLoginBroadcastEnabled(boolean enabled) {
+        postLoginBroadcastEnabled = enabled;
+    }
+
     @EventHandler(priority = EventPriority.HIGH)
     public void onPreLogin(PreLoginEvent event) {
+        if (!preLoginBroadcastEnabled) return;
+
         // The pre-login message carries only the connecting name.
         BallAPI.getInstance().sendRawBallMessage(
                 "HamsterBall", BallActions.BallPlayerPreLogin.name(),
@@ -39,8 +71,8 @@
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onLogin(LoginEvent event) {
-        // A cancelled login is not announced.
-        if (event.isCancelled()) return;
+        // A cancelled login is not announced, nor is any login while this phase is switched off.
+        if (!loginBroadcastEnabled || event.isCancelled()) return;
 
         PendingConnection connection = event.getConnection();
 
@@ -60,6 +92,9 @@
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onPostLogin(PostLoginEvent event) {
+        // Skip before building the info, so a silenced phase costs nothing.
+        if (!postLoginBroadcastEnabled) return;
+
         ProxiedPlayer player = event.getPlayer();
 
         // Built from the live player through BallBungeeCordUtils, with the same true argument the
